The measuring camera screen repeats the same logic in more than one place. Switching the torch off and resetting the flash icon is written out once in the flash button handler and again in onPause. Leaving measuring mode is handled twice in the click switch: the cancel button and the mode button each have their own branch doing the same thing. Because the copies can drift apart, the torch state and its icon could fall out of step, or the two exits could start to behave differently. Each of these behaviours should live in one place, and what the user sees should not change.

Today the flash button branch in onViewClick asks tcpCamera.isFlashLightOn(). If the torch is on, it calls turnLightOff() and sets ivFlash to R.mipmap.flash_close. If it is off, it calls turnLightOn() and sets R.mipmap.flash_open. onPause repeats the "off" half: when the torch is on, it calls turnLightOff() and sets flash_close. Nothing in the code links the torch call to its icon. Each place has to remember to set both, so the pairing is held together only by copying.

The click switch has the same problem in a smaller form. One branch groups iv_ruler and iv_change_mode and calls showRuler(view.getId() == R.id.iv_ruler). A separate branch further down, btn_cancel_bd, calls showRuler(false). For btn_cancel_bd that expression is already false, because its id is not R.id.iv_ruler. The cancel branch is therefore a second copy of what the shared branch does for the mode button.

For the torch I want one private method that takes the desired state, calls turnLightOn() or turnLightOff() to match it, and sets the icon from the same boolean. The flash branch then becomes setFlashLight(!tcpCamera.isFlashLightOn()), and onPause keeps its isFlashLightOn() guard but calls setFlashLight(false) inside it. I keep the guard in onPause on purpose. Without it, the icon would be reset and turnLightOff() called on every pause even when the torch is already off, and that is a change in behaviour rather than a refactor. The comment in onPause, which says the torch goes off and the icon is reset to match, stays true.

I considered a second approach: have the helper read isFlashLightOn() after switching and choose the icon from the real state. That would protect against a torch call that fails silently. But it is a behaviour change, and I cannot say from this code what the camera preview reports right after a switch. So the icon keeps following the requested state, exactly as both existing copies do.

For leaving measuring mode, I fold btn_cancel_bd into the existing iv_ruler and iv_change_mode group. The shared expression then covers all three ids: iv_ruler gives true, and both iv_change_mode and btn_cancel_bd give false. The comment above that branch currently describes only the ruler and mode buttons, so I reword it to name the cancel button as well. Otherwise it would be incomplete. The flash, close, ruler and cancel cases sit within a few lines of each other, so I reshape that stretch of the switch together. I leave iv_close and btn_reset_bd as they are and only move the cancel id up into the shared group. Case order inside a switch on view ids does not change which code runs.

Two examples. First, with the torch off, a tap on the flash button: today it takes the else branch, calls turnLightOn() and shows flash_open. With the change, it calls setFlashLight(true), which calls turnLightOn() and shows flash_open. With the torch on, when the screen pauses: today onPause calls turnLightOff() and shows flash_close. Afterwards it calls setFlashLight(false), with the same two effects. Second, a tap on the cancel button: today it runs showRuler(false). Afterwards it reaches showRuler(view.getId() == R.id.iv_ruler), which evaluates to showRuler(false).

Nothing outside the class needs to change. The helper is private, no field or layout id is renamed, and the @OnClick id list is the same. The generated view binders only need the same annotated fields and the same click method, so they still match. The existing activity test reads the ruler length, and it does not touch the torch or the cancel path, so it should be unaffected. Its reflective access probably still has to be checked against the unchanged field names.

A test should fix the behaviour in place so that the refactor stays honest. After one flash tap the torch should report on with the open icon, and after a second tap it should report off with the closed icon. Pausing with the torch on should leave it off with the closed icon. Pausing with it off should leave both untouched. Tapping cancel while in measuring mode should hide the ruler frame and show the normal view, just as the mode button does.

@@ -155,6 +155,18 @@
         showZoom();
     }
 
+    /**
+     * 打开或关闭闪光灯，图标与之同步
+     */
+    private void setFlashLight(boolean on) {
+        if (on) {
+            tcpCamera.turnLightOn();
+        } else {
+            tcpCamera.turnLightOff();
+        }
+        ivFlash.setImageResource(on ? R.mipmap.flash_open : R.mipmap.flash_close);
+    }
+
     @OnClick({R.id.btn_take_pic, R.id.iv_thumbnail, R.id.iv_change_mode, R.id.iv_flash, R.id.iv_close, R.id.iv_ruler,
             R.id.btn_cancel_bd, R.id.btn_save_bd, R.id.btn_reset_bd})
     void onViewClick(View view) {
@@ -183,28 +195,20 @@
                 }
                 break;
             case R.id.iv_flash:
-                if (tcpCamera.isFlashLightOn()) {
-                    tcpCamera.turnLightOff();
-                    ivFlash.setImageResource(R.mipmap.flash_close);
-                } else {
-                    tcpCamera.turnLightOn();
-                    ivFlash.setImageResource(R.mipmap.flash_open);
-                }
+                setFlashLight(!tcpCamera.isFlashLightOn());
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_ruler:
             case R.id.iv_change_mode:
-                // Both buttons share one handler: the ruler button enters measuring, and the mode
-                // button returns to the normal view.
+            case R.id.btn_cancel_bd:
+                // These buttons share one handler: the ruler button enters measuring, and the mode
+                // button and the cancel button both return to the normal view.
                 showRuler(view.getId() == R.id.iv_ruler);
                 break;
             case R.id.btn_reset_bd:
                 cvBd.reset();
-                break;
-            case R.id.btn_cancel_bd:
-                showRuler(false);
                 break;
             case R.id.btn_save_bd:
                 final double distance = cvBd.getDistance();
@@ -241,8 +245,7 @@
         // The torch goes off whenever the screen leaves the foreground, and the icon is reset to
         // match.
         if (tcpCamera.isFlashLightOn()) {
-            tcpCamera.turnLightOff();
-            ivFlash.setImageResource(R.mipmap.flash_close);
+            setFlashLight(false);
         }
     }
 
